With the GA4 add-to-basket flag on, a remove-from-basket event can carry a wrong quantity: a value too large for an int wraps and is reported as a small or negative number, which corrupts basket analytics without any sign. Such quantities should be reported as the nearest value the product item can hold. The rules for turning call arguments into item fields should each be stated once instead of repeated inline. The comments should also say truthfully which arguments reach which event; today they claim campaign is sent. In-range quantities, null defaults and the old event must stay as they are.

With the flag on, the method turns its arguments into local values and passes them to one AnalyticsProductItem. The quantity arrives as a long and becomes an int through a plain cast, and the comment above it admits that values outside int range wrap. That comment is accurate, but what it describes is a poor result for an analytics event. A wrapped number looks like an ordinary quantity, so whoever reads the data has no way to tell it is wrong.

Two inputs show the effect. A quantity of 4294967297 gives 1 under the cast, which is entirely believable and entirely false. A quantity of 3000000000 gives -1294967296. With the conversion I have in mind, both give 2147483647, the largest int. In the other direction, -3000000000 gives 1294967296 today and would give -2147483648, so at least the sign survives. A quantity of 3 is 3 either way, as is anything else within the int limits, including both limits themselves.

I considered Math.toIntExact, which is the shortest way to refuse a bad narrowing, but it throws. A tracking call should not break removal from the basket because of an odd number. Dropping the event is no better, because the removal itself did happen and is worth recording. Widening the field would mean changing the product item's type, which other code probably relies on. Holding the value at the nearest limit keeps the event, keeps its direction and order of magnitude as far as an int allows, and needs nothing outside this class. The comparison has to be done on the long, before the cast; clamping after it would be too late.

The same block holds two further rules, each written out twice: a null Boolean counts as false, for ready and promotionCarouselType, and a null list counts as empty, for screenName and item. One pair spells its null check one way round and the other pair the opposite way. Since the quantity rule needs a place of its own, I will put all three conversions into small private static helpers and let the block read as a list of what is converted. The results for flags and lists do not change: null still gives false or an empty list, and a value that is present passes through. The product name's default appears only once, so it can stay inline.

I decided against moving the whole item construction into its own method. It would need most of this very long parameter list again, with several String arguments side by side, and a swapped pair would compile without complaint. Helpers that take one argument each carry no such risk.

The comments need attention too. The Javadoc says campaign reaches the new event, yet the product item is built without it and the old event's arguments do not include it either. I will not start sending it: the item's constructor takes several fixed values and nothing here tells me which, if any, is meant for campaign. Stating that it is sent with neither event is the honest fix, and naming all the arguments that only the new event gets is more useful than a few examples. The file's opening comment also says nulls are replaced by defaults without qualification, while position and featured, for instance, go through as they come. I will narrow that to the name, flags and lists, and mention the quantity limit.

The old event receives the quantity as the long it was given, so it has no wrapping problem and its call stays the same. The class is bound to BasketPageTracker for injection, so the public method keeps its signature and the helpers stay private. A test should turn the flag on and check the item's quantity for 3, for Integer.MAX_VALUE, for one above it and for one below Integer.MIN_VALUE. It should also check that null flags and lists still give false and empty, and, with the flag off, that 3000000000 reaches the old event intact.

@@ -1,8 +1,9 @@
 /*
  * Implements the basket page tracker by sending exactly one remove-from-basket event through the
  * event provider, in a form chosen by the GA4 add-to-basket feature flag. With the flag on, it
- * builds a single AnalyticsProductItem from the call's arguments, with nulls replaced by defaults,
- * and wraps it in a RemoveFromBasketEvent. With the flag off, it forwards the raw arguments to
+ * builds a single AnalyticsProductItem from the call's arguments, with a null product name, flag or
+ * list replaced by a default and the quantity held within int range, and wraps it in a
+ * RemoveFromBasketEvent. With the flag off, it forwards the raw arguments to
  * RemoveFromBasketEventOld.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * pageId reaches only the old event. Arguments such as position, campaign, ready, screenName
-     * and item reach only the new one.
+     * pageId reaches only the old event, which also gets quantity as the full long. position, ready,
+     * promotionCarouselType, featured, value2, eventId, screenName, item, list and data reach only
+     * the new one. campaign is sent with neither event.
      */
     @Override
     public void trackPageView(PageId pageId, String variant, String productId, String productName, long quantity, org.joda.money.Money price, String category, String value, int trackingType, Float position, Boolean campaign, Boolean ready, Boolean promotionCarouselType, String featured, String value2, AddToCartType source, String eventId, List screenName, List item, String list, String data) {
@@ -43,14 +45,13 @@
             // Currency is null when there is no price; otherwise it is taken from the Money value.
             org.joda.money.CurrencyUnit currency = price != null ? price.getCurrencyUnit() : null;
             String name = productName != null ? productName : "";
-            // The long quantity is narrowed to int, so values outside int range wrap.
-            int quantityValue = (int) quantity;
-            // Null Booleans become false and null lists become empty, so the product item never
-            // receives nulls for these fields.
-            boolean isReady = ready != null ? ready.booleanValue() : false;
-            boolean isCarousel = promotionCarouselType != null ? promotionCarouselType.booleanValue() : false;
-            List screenNames = screenName == null ? CollectionsKt.emptyList() : screenName;
-            List items = item == null ? CollectionsKt.emptyList() : item;
+            // Quantity, flags and lists go through the conversions below, so the product item never
+            // receives a wrapped quantity or a null for these fields.
+            int quantityValue = toItemQuantity(quantity);
+            boolean isReady = toItemFlag(ready);
+            boolean isCarousel = toItemFlag(promotionCarouselType);
+            List screenNames = toItemList(screenName);
+            List items = toItemList(item);
             // The product list holds exactly one item. The arguments not taken from the call are
             // fixed values.
             List productItems = CollectionsKt.listOf(new AnalyticsProductItem(value, featured, value2, isReady, isCarousel, name, price, list, null, screenNames, quantityValue, position, productId, data, trackingType, category, false, items, null, null, ContentSource.UNKNOWN, null, null, null, null, eventId, false, false, "", null, false, CollectionsKt.emptyList(), null, null, true));
@@ -62,4 +63,22 @@
         }
         this.analytics.createEventId(new RemoveFromBasketEventOld(pageId, variant, productId, productName, quantity, price, category, value, trackingType, source));
     }
+
+    /**
+     * The product item holds an int quantity. A long outside that range becomes the nearest int
+     * limit, so a large quantity is never reported as a small or negative one.
+     */
+    private static int toItemQuantity(long quantity) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, quantity));
+    }
+
+    /** A missing flag counts as false. */
+    private static boolean toItemFlag(Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    /** A missing list counts as empty. */
+    private static List toItemList(List values) {
+        return values == null ? CollectionsKt.emptyList() : values;
+    }
 }
